The contacts search only looks at names. Typing part of a phone number, which is the natural thing to do on a dialer, finds nothing unless the digits happen to appear in a name. Formatting makes it worse, since stored numbers carry spaces and dashes that the user will not type the same way. A search that matches nothing just blanks the list with no explanation.

The search should also find contacts by number when the text is typed as a number, ignoring formatting. It should embolden the matched part of each row, and it should say so when nothing matches.

Today `filter` lower-cases the search text and each contact's name with the default locale, keeps the rows whose name contains the key, and notifies the adapter. The number in a row is never consulted. `getView` puts `getName()` and `getPhone()` into the two text views as plain strings. So a user who types "5550" into the search field of a dialer sees an empty list. That happens even when "+1 555 0100" is sitting in the contacts, because "5550" is in no name.

The empty case is also quiet. `onResume` sets "No contacts!" and swaps the message and the list on `selectUsers.isEmpty()`, the unfiltered count. Its comment says plainly that a search with no matches shows an empty list rather than the message. The user gets a blank area and cannot tell a failed search from a broken screen. `filter` runs after every keystroke, so only `filter` knows when the result is empty.

I want three things, all serving the same search. Numbers must match when the search is a number. Rows must show in bold what matched, so it is clear why a row is there. A search with no result must say so.

For number matching, the question is when to treat the text as a number. If I compared the digits of any search text against numbers, a search like "Ann 2" would pull in every contact whose number contains a 2. That is noise. So number matching applies only when the text has at least one digit and otherwise holds only the characters people type in numbers: space, '+', '-', '(', ')' and '.'. For such text I strip everything but digits on both sides and use `contains`. The search "555-01" becomes "55501". The number "+1 555 0100" becomes "15550100", which contains "55501" starting at its second digit, so the row is shown. Today the same search keeps only rows whose lower-cased name contains "555-01", which in practice is none.

Name matching stays exactly as it is. The key is the untrimmed text, lower-cased with the default locale, and is tested with `contains`. I deliberately do not trim. Trimming would change which names match a search with a trailing space, and that is not part of this task. A row is shown if either test passes. So a search of "101" still finds a contact named "Room 101", as it does now, and additionally finds any number containing 101.

Keeping one `SelectUser` per phone number helps here. A contact with two numbers already gives two rows, so number matching picks out exactly the row whose number matched. The tap then sends that number, which is the right one.

`Phone.NUMBER` can come back null from the provider, and a blank row does not crash today. The new digit extraction must not introduce a crash there, so a null number simply has no digits and never matches by number. Names are lower-cased in `filter` exactly as before; I am not changing how a null name behaves, because that is a separate question from this feature.

For highlighting, `filter` records the key it applied in two fields, `nameKey` and `digitKey`. `digitKey` is empty when the text is not a number query. `getView` reads both fields when it binds a row. The name gets a bold span over the first occurrence of `nameKey` in its lower-cased form. There is a subtle edge in that: lower-casing can change a string's length for some characters in some locales, and then the index found in the lower-cased copy does not line up with the original. When the lengths differ I return the name unstyled rather than bold the wrong letters. An empty key also means no styling, so the unfiltered list looks as it does today.

The number is harder, because the match is found in the digits-only string but must be shown in the formatted one. I record, for each digit, its position in the original number. The span then runs from the position of the first matched digit to just past the last one, and includes any spaces or dashes between them. For "55501" against "+1 555 0100" the digits are at positions 1, 3, 4, 5, 7, 8, 9 and 10. The match starts at digit index 1, so the span covers positions 3 to 8, which is "555 01". If a row is shown only because of its name, the number has no digit match and is returned unchanged.

I use `StyleSpan` with `Typeface.BOLD` on a `SpannableString` rather than a colour span. Bold needs no colour resource and reads on any row background. `TextView.setText` takes a `CharSequence`, so plain strings and spanned text both go through the same call. Recycled row views are safe: every bind sets the text again, so a span from a previous contact never lingers. That matches how the image branch already treats recycling. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For the empty state, the visibility logic moves out of `onResume` into `filter`, and the swap is decided on `shown` rather than `selectUsers`. With no contacts at all the message stays "No contacts!" exactly as now. With contacts but no match it reads "No contacts match" followed by the search text in quotes. With results, the message is gone and the list is visible. `onResume` still clears and reloads `selectUsers` and then calls `filter` last, so a resume with a search in the field lands on the correct state. The old comment describing the empty list on a failed search becomes false, so it is replaced. The comments at the top of the file and on the class, which say the search filters by name, are updated to mention numbers, bold matches and the message.

I considered simply adding `getPhone().contains(key)` to the existing test. That fails on formatting: "5550100" would not match "+1 555 0100". It would also match numbers whenever a name search happened to contain a digit. Normalising both sides to digits, gated by the number-query check, avoids both problems. I also thought about matching on `Phone.NORMALIZED_NUMBER` from the cursor. But that column can be null for numbers the provider could not parse, and the bold span has to be placed in the displayed number anyway, so working from the displayed number keeps one source of truth.

Callers are unaffected. The home fragment instantiates this class by name, and the history and contacts test finds its tab by class. Neither depends on the filtering internals, and no field or method they rely on is renamed.

A test should cover several cases. A formatted number is found by a search of its bare digits, and by a search of differently formatted digits such as "555-01". A search containing letters never matches by number. A name search still matches case-insensitively as before. The bold span on "+1 555 0100" for "55501" covers exactly "555 01". A search with no matches shows the match message while the list is hidden. An empty contacts provider still shows "No contacts!".

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: selectUsers, every phone-number row from the contacts provider, refilled on
- * each onResume, and shown, the subset whose name contains the search text, which the adapter
- * reads. filter rebuilds shown and notifies the adapter; it runs after every edit of the search
- * field and at the end of each reload, so the search text still applies after a resume. A tap
+ * each onResume, and shown, the subset whose name contains the search text, or whose number
+ * contains its digits when the text reads as a number, which the adapter reads. filter rebuilds
+ * shown, swaps the list with the empty message and notifies the adapter; it runs after every edit
+ * of the search field and at the end of each reload, so the search text still applies after a
+ * resume. A tap
  * saves the number without spaces in the session, opens NavigationHome with the number unchanged
  * as an extra, then finishes the hosting activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,7 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,9 @@
 import org.linphone.navigation.SessionManager;
 
 /**
- * Lists the phone's contacts, reloaded on each resume. The search field filters them by name; a
- * tap makes the number the selected one, as a history tap does.
+ * Lists the phone's contacts, reloaded on each resume. The search field filters them by name, or
+ * by number when the search is typed as a number, and the matched part of each row is shown in
+ * bold; a tap makes the number the selected one, as a history tap does.
  */
 public class ContactsFragment extends Fragment {
 
@@ -50,6 +57,12 @@
     TextView empty;
     EditText searchvalue;
     SessionManager session;
+    /**
+     * The search as filter last applied it: nameKey is the lower-cased text, digitKey its digits
+     * when the text reads as a phone number and empty otherwise. getView uses both to embolden
+     * the matched part of each row.
+     */
+    String nameKey = "", digitKey = "";
 
     /**
      * Positions are indexes into shown, the same list the click listener reads.
@@ -78,8 +91,8 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.contactsview, viewGroup, false);
             }
             SelectUser data = shown.get(i);
-            ((TextView) view.findViewById(R.id.name)).setText(data.getName());
-            ((TextView) view.findViewById(R.id.no)).setText(data.getPhone());
+            ((TextView) view.findViewById(R.id.name)).setText(boldName(data.getName()));
+            ((TextView) view.findViewById(R.id.no)).setText(boldNumber(data.getPhone()));
             ImageView pic = (ImageView) view.findViewById(R.id.pic1);
             // Both branches set the image, so a recycled row never keeps the previous contact's
             // picture; contacts without a photo get the bundled placeholder.
@@ -162,27 +175,116 @@
             }
             phones.close();
         }
-        // The message and the list swap visibility on the unfiltered count, so a search with no
-        // matches shows an empty list rather than the message.
-        empty.setText("No contacts!");
-        empty.setVisibility(selectUsers.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(selectUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        // filter also decides between the list and the empty message, so it runs last.
         filter();
     }
 
     /**
-     * Shows the contacts whose name holds the search text, case-insensitively.
+     * Shows the contacts whose name holds the search text, case-insensitively, or whose number
+     * holds its digits when the text is a number, then shows the list or the fitting message.
      */
     void filter() {
         // Both the key and each name are lower-cased with the default locale, which makes the
         // match case-insensitive.
-        String key = searchvalue.getText().toString().toLowerCase(Locale.getDefault());
+        String text = searchvalue.getText().toString();
+        nameKey = text.toLowerCase(Locale.getDefault());
+        // Digits are compared without formatting, so "555-01" finds "+1 555 0100"; text with
+        // letters in it never matches numbers.
+        digitKey = isNumberQuery(text) ? digitsOf(text) : "";
         shown.clear();
         for (SelectUser u : selectUsers) {
-            if (u.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (u.getName().toLowerCase(Locale.getDefault()).contains(nameKey)
+                    || (!digitKey.isEmpty() && digitsOf(u.getPhone()).contains(digitKey))) {
                 shown.add(u);
             }
         }
+        // With no contacts at all the message says so; with contacts but no match it names the
+        // search, so an empty result is never just a blank screen.
+        if (selectUsers.isEmpty()) {
+            empty.setText("No contacts!");
+        } else if (shown.isEmpty()) {
+            empty.setText("No contacts match \"" + text + "\"");
+        }
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the text has at least one digit and otherwise only the characters people type
+     * in phone numbers: spaces, '+', '-', '(', ')' and '.'.
+     */
+    static boolean isNumberQuery(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The digits of a number in order, without formatting; a missing number has none.
+     */
+    static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    sb.append(number.charAt(i));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name with the first match of nameKey in bold. Nothing is bolded for an empty key, or
+     * when lower-casing changes the name's length, since positions would not line up then.
+     */
+    CharSequence boldName(String name) {
+        if (name == null || nameKey.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(nameKey);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        return bold(name, start, start + nameKey.length());
+    }
+
+    /**
+     * The number with the digits that matched digitKey in bold, along with any formatting between
+     * them, e.g. "555 01" in "+1 555 0100" for a search of "55501".
+     */
+    CharSequence boldNumber(String number) {
+        if (number == null || digitKey.isEmpty()) {
+            return number;
+        }
+        // at[k] is the position in number of its k-th digit.
+        int[] at = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                at[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int first = digits.indexOf(digitKey);
+        if (first < 0) {
+            return number;
+        }
+        return bold(number, at[first], at[first + digitKey.length() - 1] + 1);
+    }
+
+    static CharSequence bold(String text, int start, int end) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
